This example class only ever drives the happy path. The host is told to collect the cache service's ERROR broadcast and the playlist manager's ERROR broadcast, but no step waits for either. Nothing shows what happens when a served sound comes back as 404, or when a playlist is loaded from a file that was never saved.

I want the example to also run those two failures, wait for the error broadcasts, and print the broadcasts, states and file sizes that result. Then the error paths are demonstrated next to the working ones.

The class has one test, start, which runs three steps in order. It caches a sound served on loopback with status 200. It expands, saves and reloads a playlist. It plays the first track. Each step waits on a success action: CACHE + "DOWNLOADED", PLAYLISTS + "PLAYLIST_SAVED" then PLAYLISTS + "PLAYLIST_LOADED", and the AudioService PLAYBACK_STARTED action. The AndroidHost is built with eight actions, and two of them are CACHE + "ERROR" and PLAYLISTS + "ERROR". The constants' comment says every action awaited is among those handed to the host, which is true. The reverse is not true: the two ERROR actions are collected but never awaited, and no input that would cause them is ever sent. So the failure half of both services goes unexercised. For an example meant to show what each service sends back, that is a clear gap.

The fix is a second test method that drives the failures on purpose. A separate method is better than extra steps inside start. The happy-path steps depend on each other, and the comment makes a point of each step starting only after the previous one's broadcast. Putting failures into that chain would muddy it. Also, a failure that fails to happen would then stop the playback step from running. A separate @Test gets its own StartApp instance under JUnit 4, so it also gets its own host field and its own empty broadcasts list. It can stop its host in its own finally block, exactly as start does.

The first failure is a download the server refuses. host.serve already takes a status code, and start passes 200. Serving "/missing.wav" with 404 and an empty byte array is the natural counterpart. The test then starts the same DOWNLOAD intent and waits for CACHE + "ERROR" instead of DOWNLOADED. After print, it reports the item's state and the length of the file at getItemPath. A comment in start already notes that File.length gives 0 for a missing file, so a failed download prints as 0 bytes rather than throwing. The new test relies on the same behaviour, so the report line cannot throw on an absent cache file. I expect the state to be some failed value, but that depends on AudioCacheService, so I print it rather than assert on it.

Both tests now need the DOWNLOAD intent. Today it is built inline in start, with the action string and the FROM_URI extra spelled out across two lines. Copying those two lines into a second place invites the two copies to drift. So I move them into a small private helper that takes the URL and returns the intent, and start then reads host.start(download(url)). The helper builds the identical intent: same action, same null data, same component and same extra. So start passes exactly what it passed before. host.start is probably generic in its return type, since start already assigns its result to AudioCacheService. That inference is untouched by the helper, because the component class is still AudioCacheService.

The second failure is a load from a file that was never written. Audio141871_PlaylistManager.createLoadIntent already takes the app and a file name, and start uses it with "alarms". Passing a name nothing saves should make the manager fail to open the file and send PLAYLISTS + "ERROR". That is probably its behaviour, judging by the action being registered at all. I give the name a constant, NEVER_SAVED, beside the other prefixes, so the intent, the precondition check and the printed path all agree on one string.

There is one real precondition. The load only demonstrates the error path if the file is absent when the load starts. Under Robolectric the app's files directory should be fresh for each test. Even so, JUnit does not promise an order, and start writes "alarms" into that directory. So I assert with assertFalse that getFileStreamPath(NEVER_SAVED) does not exist before the load, with a message naming the file. That sharpens the case rather than loosening anything. If some future change started saving under that name, the test would say so instead of quietly passing through the success path. It needs one new static import, org.junit.Assert.assertFalse. JUnit is already on the class path, since the file imports org.junit.Test.

The playlist manager keeps its loaded playlist in static state, set through setLoadedPlaylist and read through getLoadedPlaylist. Robolectric's sandbox may keep such statics between tests, and the two tests may run in either order. So the failure test must not read getLoadedPlaylist: it could see the playlist start left behind. It prints only the broadcasts, the path, whether that file exists, and getStatus(host.app). These belong to this run, apart from whatever status the manager reports, which is its own business to show.

Here is a concrete comparison. Today, running mvn -B test -Dtest=StartApp runs start alone. The output has AudioCacheService lines for a 200 response, playlist lines for "alarms", and a playback line; nothing ever prints an ERROR action. With the new method, the same command also runs failures. It serves "/missing.wav" with status 404 and zero bytes. It expects an AudioCache.broadcast.ERROR line, then a line giving that URL's state and "0 bytes". Then, for NEVER_SAVED, it expects an Audio141871.PlaylistManager.broadcast.ERROR line, and a line with the file's path, "exists false" and the status. start's own output stays exactly as it is, because its intents, waits and prints are unchanged.

There are edge cases. If a service sends nothing on failure, host.await on the ERROR action will probably time out or throw. host.stop still runs because it sits in finally, which matches how start treats a failing step. If the cache service decided a 404 body was a valid download, the await would be left waiting for an ERROR that never comes. That is the outcome I want a failure test to expose. The empty byte array matters only as a body; the 404 status is what should trigger the error.

Comments need mending along with the code. The file header says the app is driven end to end in three steps. Once a second test exists that is incomplete, so it should say the first test runs the three steps and the second takes the two error paths. The class Javadoc lists what gets printed, and should mention the failed download and failed load. The constants' comment stays true, since every awaited action, now including the two ERROR ones, is still among those handed to the host. print's comment also stays true, because the new test empties the list after each of its steps too.

What the new test pins down is small but real. The ERROR broadcast of each service is awaited and printed, with its extras. The never-saved file is confirmed absent before its load. The happy path is left exactly as it was.

@@ -1,12 +1,15 @@
 /*
- * Drives the app end to end in three steps, each started only after the broadcast that ends the
- * step before. First a served sound is cached. Then a playlist is expanded, saved under alarms and
- * loaded back from that file. Last, the loaded playlist's first track is played. The host's
+ * Drives the app end to end. The first test runs three steps, each started only after the broadcast
+ * that ends the step before. First a served sound is cached. Then a playlist is expanded, saved under
+ * alarms and loaded back from that file. Last, the loaded playlist's first track is played. The
+ * second test takes the error paths instead: a download the server answers with 404, and a load of
+ * a playlist file that was never saved, each ending in its service's ERROR broadcast. The host's
  * broadcasts list is emptied by print after each step, and host.stop sits in finally so it runs
  * even when a step throws.
  */
 package com.cyritix.loudalarms;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,7 +24,8 @@
  * Starts the app in Robolectric, which stands in for Android, with AndroidHost doing Android's part
  * of running the services that are started: AudioCacheService downloads a sound served on
  * loopback, Audio141871_PlaylistManager expands, saves and loads a playlist, and SoundboardService
- * plays one of its tracks. Prints the broadcasts, states and files that come back.
+ * plays one of its tracks. Prints the broadcasts, states and files that come back, including those
+ * of a download the server refuses and of a load from a playlist file that does not exist.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,8 @@
     private static final String CACHE = "com.cyritix.loudalarms.AudioCache.broadcast.";
     private static final String PLAYLISTS = "com.cyritix.loudalarms.Audio141871.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.cyritix.loudalarms.PlaylistManager.extra.";
+    /** A playlist file name that no step saves, so loading it takes the manager's error path. */
+    private static final String NEVER_SAVED = "never_saved";
 
     private final AndroidHost host = new AndroidHost(CACHE + "STATUS_CHANGE", CACHE + "DOWNLOADED", CACHE + "ERROR",
             PLAYLISTS + "PLAYLIST_EXPANDED", PLAYLISTS + "PLAYLIST_SAVED", PLAYLISTS + "PLAYLIST_LOADED", PLAYLISTS + "ERROR",
@@ -50,13 +56,18 @@
         host.broadcasts.clear();
     }
 
+    /** The DOWNLOAD intent both tests hand to AudioCacheService, fetching url into the cache. */
+    private Intent download(String url) {
+        return new Intent("com.cyritix.loudalarms.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
+                .putExtra("com.cyritix.loudalarms.extra.FROM_URI", url);
+    }
+
     @Test
     public void start() throws Exception {
         try (InputStream sound = host.app.getResources().openRawResource(R.raw.beep_high)) {
             // The returned URL is also the cache key, so the lines below look the item up by it.
             String url = host.serve("/alarm.wav", "audio/wav", 200, sound.readAllBytes());
-            AudioCacheService cache = host.start(new Intent("com.cyritix.loudalarms.AudioCache.action.DOWNLOAD", null,
-                    host.app, AudioCacheService.class).putExtra("com.cyritix.loudalarms.extra.FROM_URI", url));
+            AudioCacheService cache = host.start(download(url));
             host.await(CACHE + "DOWNLOADED");
             print("AudioCacheService");
             // File.length gives 0 for a missing file, so a failed download prints as 0 bytes
@@ -103,4 +114,33 @@
             host.stop();
         }
     }
+
+    /**
+     * Drives the two error paths the first test never reaches: a download the server answers with
+     * 404, and a load of a playlist file that was never saved. Each step waits for the ERROR
+     * broadcast its service sends in place of the success one. The loaded playlist is static and
+     * may be left over from the first test, so this test does not read it.
+     */
+    @Test
+    public void failures() throws Exception {
+        try {
+            String url = host.serve("/missing.wav", "audio/wav", 404, new byte[0]);
+            AudioCacheService cache = host.start(download(url));
+            host.await(CACHE + "ERROR");
+            print("AudioCacheService");
+            // As in start, File.length gives 0 when nothing was written, so this prints 0 bytes.
+            System.out.println("AudioCacheService: " + url + " is " + cache.getItem(url).state + " at " + cache.getItemPath(url)
+                    + ", " + new File(cache.getItemPath(url)).length() + " bytes");
+
+            File neverSaved = host.app.getFileStreamPath(NEVER_SAVED);
+            assertFalse(neverSaved + " must not exist before the load", neverSaved.exists());
+            host.start(Audio141871_PlaylistManager.createLoadIntent(host.app, NEVER_SAVED));
+            host.await(PLAYLISTS + "ERROR");
+            print("Audio141871_PlaylistManager");
+            System.out.println("Audio141871_PlaylistManager: " + neverSaved + " exists " + neverSaved.exists() + ", status "
+                    + Audio141871_PlaylistManager.getStatus(host.app));
+        } finally {
+            host.stop();
+        }
+    }
 }
